When an asynchronous send to the NASS metric store fails at the transport level (connection refused, timeout, reset), the handler only writes a log line. The batch does not appear in the "Number of Metric Sent Failed" counter, no call time is recorded, and the handler still holds the full batch size as if it were loaded. The sustainability metrics therefore undercount failures whenever the store cannot be reached, which is exactly when they matter most. Transport failures should be accounted for the same way as a non-200 reply. Replies that do arrive should be counted exactly as they are today.

The handler serves two paths. In async mode OkHttp calls either `onFailure` or `onResponse`. In sync mode the publisher calls `onResponse(null, response)` itself and then reads `numRecordsLoaded` as the result. `onResponse` does the full accounting. It measures the time since construction and reports it as the call-time counter. It then reports the batch as sent on a 200 reply, or as failed on anything else, and in the failure case it sets `numRecordsLoaded` to 0. `onFailure` does none of this. It logs the URL and the exception, and its own comment says no counter is reported and `numRecordsLoaded` keeps its initial value.

The cause is simply that the accounting lives inline in `onResponse`, so the other callback never got it. For an operator the difference between "the store answered 500" and "the store did not answer at all" does not matter. In both cases the batch was not stored. Only one of the two shows up in the failed counter.

I want the failure accounting to live in one place that both callbacks use. I am adding a small private method that reports the batch size to the failed counter and then resets `numRecordsLoaded` to 0, keeping the order the `else` branch uses now. I am adding a second private method that computes the elapsed time from `startTime` and reports it as the call-time counter. The three counter names move into private constants so the two callbacks cannot drift apart in spelling. These names are what the sustainability reporting keys on, so their text stays exactly the same. I considered calling `onResponse` from `onFailure` with some synthetic reply, but there is no `Response` to hand over, and pretending there was one would be worse than sharing two helpers.

Whether a transport failure should also report the call time is a judgement call. I am including it. The time was spent on the call, and a timeout that takes the full timeout window is precisely the kind of cost the sustainability counters are meant to surface. It does mean the call-time counter now also includes failed attempts. That seems the more honest reading of "API call time", and the constructor comment already says the time runs from handler creation, not from a successful exchange.

The `onResponse` behaviour must not change. It still reports the call time first and treats only exactly 200 as success. On success it still logs at debug level and reports `numRecordsLoaded` to the sent counter. On failure it still reports the failed count, zeroes `numRecordsLoaded` and logs the response code. So the sync caller keeps reading the same value it reads today. `onFailure` is never reached on the sync path, so the new reset there only affects async handlers. Nothing reads their `numRecordsLoaded` afterwards, but a zero is at least truthful. The log message in `onFailure` keeps its exact text. The comment above it becomes false, so I am replacing it with one that says the batch is now counted as failed.

Take a batch of 50 records. If the async send times out, the present code logs an error, reports no counter, and leaves `numRecordsLoaded` at 50. With the change, the call-time counter gets the elapsed milliseconds, the failed counter gets 50, `numRecordsLoaded` becomes 0, and the same error line is logged. If the store replies 500 for that batch, both versions report the call time and 50 to the failed counter, set `numRecordsLoaded` to 0 and log the code. A 200 reply reports 50 as sent in both versions.

A test should build a handler with a known batch size, call `onFailure` with a stub call and an `IOException`, and check three things: the failed counter received that size, a call time was reported, and `numRecordsLoaded` is 0 afterwards. Existing checks on `onResponse` with 200 and with a non-200 code should pass unchanged. In particular, after a 200 reply `numRecordsLoaded` must still equal the batch size, because that is the value the publisher returns in sync mode.

@@ -22,6 +22,10 @@
     public int numRecordsLoaded;
     long startTime;
 
+    private static final String CALL_TIME_METRIC = "Agent Stats|Sustainability|APM Services Client|NASS:Metric Store API Call Time(ms)";
+    private static final String SENT_METRIC = "Agent Stats|Sustainability|APM Services Client|NASS:Number of Metric Sent";
+    private static final String SENT_FAILED_METRIC = "Agent Stats|Sustainability|APM Services Client|NASS:Number of Metric Sent Failed";
+
     public MetricResponseHandler(IModuleFeedbackChannel logger, String extensionName, int numRecordsLoaded) {
         this.logger = logger;
         this.extensionName = extensionName;
@@ -31,27 +35,44 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reports how long the call took, measured from the creation of this handler.
+     */
+    private void reportCallTime() {
+        long totalTime = System.currentTimeMillis() - startTime;
+        SustainabilityMetricReporter.reportLongCounter(CALL_TIME_METRIC, totalTime);
+    }
+
+    /**
+     * Counts the whole batch as failed and resets numRecordsLoaded to 0, so that nothing is
+     * reported as sent for this batch whichever way the send failed.
+     */
+    private void recordFailure() {
+        SustainabilityMetricReporter.reportIntCounter(SENT_FAILED_METRIC, numRecordsLoaded);
+        numRecordsLoaded = 0;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport failures are only logged; no counter is reported and numRecordsLoaded keeps
-        // its initial value.
+        // Transport failures are accounted like a non-200 reply: the call time is reported, the
+        // whole batch is counted as failed and numRecordsLoaded is reset to 0.
+        reportCallTime();
+        recordFailure();
         logger.error("Unable to sent metric records. " + "URL = " + call.request().url() + "  " + "error: " + e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        long totalTime = System.currentTimeMillis() - startTime;
-        SustainabilityMetricReporter.reportLongCounter("Agent Stats|Sustainability|APM Services Client|NASS:Metric Store API Call Time(ms)", totalTime);
+        reportCallTime();
         // Only exactly 200 counts as success; any other code, including other 2xx codes, takes the
         // failure branch.
         if (response.code() == 200) {
             if (logger.isDebugEnabled()) {
                 logger.debug(extensionName + ": Successfully sent << " + numRecordsLoaded + " >> metric records");
             }
-            SustainabilityMetricReporter.reportIntCounter("Agent Stats|Sustainability|APM Services Client|NASS:Number of Metric Sent", numRecordsLoaded);
+            SustainabilityMetricReporter.reportIntCounter(SENT_METRIC, numRecordsLoaded);
         } else {
-            SustainabilityMetricReporter.reportIntCounter("Agent Stats|Sustainability|APM Services Client|NASS:Number of Metric Sent Failed", numRecordsLoaded);
-            numRecordsLoaded = 0;
+            recordFailure();
             logger.error("Unable to sent metric records. " + "HTTP RESPONSE CODE = " + response.code() + "  " + response.body());
         }
         // Closing the response releases its body and connection back to the client.
